The RSS browser row promises that its text can be set before its view exists: the converted text is buffered and copied into the label when the view loads. With alternate row colours switched on, that promise breaks. Setting the text before the label and row view exist throws a null pointer exception. Even if nothing crashed, the colours would never be applied, because loading the view only restores the text. Setting the text early should work whatever the colour settings are, and the row should still get its alternate colours once the view is loaded.

Today `SetText` does two jobs. First it turns the incoming HTML into plain text, stores it in `_text_buffer`, and pushes it into `_text` if the label already exists. The `_text != null` check there, and the file's header comment, both say that calling `SetText` before the view is built is meant to be supported. `ViewDidLoad` completes that half: it copies `_text_buffer` into the label inside a try/catch. The second job is the alternate row colours. Right after the buffering, a switch on `rowTypeId` checks `WXmlToc.useAlternateRow1Colors` or `useAlternateRow2Colors`. Depending on `isAlternateRow`, it calls `_text.setTextColor(...)` and `_view.setBackgroundColor(...)` with no check at all.

So the two halves disagree about the same situation. If the row's view has not loaded and alternate colours are on for the row type, `_text` is null and the first `setTextColor` call throws a `NullPointerException`. The buffer has already been written by then, but the exception still reaches whoever called `SetText`. The comment above the switch admits the limitation ("it must be called after the view has loaded"), while the header comment says `SetText` can be called before the view exists. The class contradicts itself. The early-call case is the edge case to handle.

The crash is only half the gap. Suppose the null dereference were simply skipped. A row whose text was set early would then never get its alternate colours, because `ViewDidLoad` does nothing with `rowTypeId` or `isAlternateRow`. The row would show the default look until someone called `SetText` again. The colours have to be reapplied once the view exists, exactly as the text already is.

The list adapter builds rows by either reusing a view's controller or constructing a new `Cell_VCRssBrowser`. It then sets `rowTypeId = 1`, sets `isAlternateRow`, and calls `SetText` with the item name. Whether the view has been loaded at that moment depends on how `ViewController` creates its view, which is probably lazy. The cell should not depend on that order. The call sequence the adapter uses today must keep working and keep producing the same colours for a loaded row.

My approach is to move the colour switch out of `SetText` into one protected method that applies the alternate colours for the current `rowTypeId` and `isAlternateRow`. Each part of the row is touched only if it exists: the text colour only when `_text` is non-null, the background only when `_view` is non-null. `SetText` calls this method where the switch used to be. `ViewDidLoad` calls it after copying the buffer into the label. When the view is already loaded, the result is the same as today: both colours are set in the same branch for the same flags. When the view is not loaded, `SetText` applies nothing and does not throw, and `ViewDidLoad` applies the colours later.

I check `_text` and `_view` separately instead of treating "view loaded" as one condition. `ViewDidLoad` has a path for rows inflated from XML (`_xmlId != 0`), and the try/catch around `_text.setText` suggests the label can probably be missing in that path while `_view` exists. With separate checks, such a row still gets its background colour even if there is no label to recolour. A single combined check would skip the background too.

I considered a few alternatives. Catching the exception in `SetText` would hide the crash but still leave the early row uncoloured. Buffering the chosen colour values in new fields would also work, but it is more state than needed. `rowTypeId`, `isAlternateRow` and the `WXmlToc` settings already hold everything required, so recomputing from them when the view loads is simpler. It also picks up any change to those public fields made between `SetText` and the load. Moving the colour work entirely into `ViewDidLoad` is not an option either. A reused row whose view is already loaded never passes through `ViewDidLoad` again, and it relies on `SetText` to recolour it when its alternate flag flips.

Inside the new method I keep the original shape: the same `switch` on `rowTypeId` with cases 1 and 2, the same `if (!isAlternateRow)` / `else` branches, and the same `WXmlToc` fields. A reader can match it against the old code directly. Any other `rowTypeId` still falls through and changes nothing, as before. When the colour setting for the row type is off, nothing is touched, as before. The text conversion at the top of `SetText`, the null-to-empty rule and `Text()` returning the converted buffer all stay as they are.

Comments need to follow the code. The header currently says the alternate colours "are applied in SetText, not when the view loads", which becomes false. It should say they are applied in `SetText` to whatever parts of the row exist and again when the view loads. The comment above the old switch, which warned that `SetText` must only be called after the view has loaded, goes away. In its place I say that the colours reach only the parts that exist and that `ViewDidLoad` finishes the job. The new method gets a short doc comment stating the same contract.

Example one: alternate colours are on for row type 1, `isAlternateRow` is false, and `SetText("A &amp; B")` is called before `LoadView`. Today `_text_buffer` becomes "A & B", the `_text != null` check skips the label, and then `_text.setTextColor(WXmlToc.alternateRow1Fg0)` throws a `NullPointerException` into the caller. After the change the buffer still becomes "A & B" and the colour method skips both null parts, so the call returns normally. Later `ViewDidLoad` sets the label to "A & B", gives it `alternateRow1Fg0` as text colour, and gives `_view` `alternateRow1Bg0` as background.

Example two is the common case: the same settings, but the view is already loaded and `isAlternateRow` is true. Today the label gets "A & B", text colour `alternateRow1Fg1` and background `alternateRow1Bg1`. After the change the result is exactly the same, because `_text` and `_view` are both non-null and the same branch runs. With alternate colours off, both old and new code leave the colours alone in every order of calls.

A test should pin down several things. `SetText` before view load must not throw when `useAlternateRow1Colors` or `useAlternateRow2Colors` is on. The text colour and background after `ViewDidLoad` must match the branch chosen by `isAlternateRow`. `Text()` must return the converted string whether or not the view has loaded. For a loaded row, flipping `isAlternateRow` and calling `SetText` again must switch both colours. One more case: a `rowTypeId` other than 1 or 2 leaves colours untouched both before and after load.

@@ -2,7 +2,8 @@
  * Shows one line of plain text, converted from HTML, as a list row that is built in code with a
  * 44dp minimum height. SetText stores the converted text in a buffer, so it can be called before
  * the view exists; ViewDidLoad then copies the buffer into the label. The row's alternate colours
- * are applied in SetText, not when the view loads.
+ * are applied in SetText to whatever parts of the row already exist, and again when the view loads,
+ * so they also reach a row whose text was set before its view existed.
  */
 package libs.oblanex.Controllers;
 
@@ -72,6 +73,9 @@
     } catch (Throwable t) {
     }
 
+    // SetText may have run before the view existed; apply the row colours now that it does.
+    ApplyRowColors();
+
   }
 
   public void ViewDidDisappear() {
@@ -82,6 +86,55 @@
 
   public boolean ViewWillUnload() {
     return true;
+  }
+
+  /**
+   * Applies the alternate row colours chosen by rowTypeId and isAlternateRow. Parts of the row that
+   * do not exist yet are skipped; ViewDidLoad calls this again once the view has loaded.
+   */
+  protected void ApplyRowColors() {
+    switch (rowTypeId) {
+    case 1:
+      if (WXmlToc.useAlternateRow1Colors) {
+        if (!isAlternateRow) {
+          if (_text != null) {
+            _text.setTextColor(WXmlToc.alternateRow1Fg0);
+          }
+          if (_view != null) {
+            _view.setBackgroundColor(WXmlToc.alternateRow1Bg0);
+          }
+        }
+        else {
+          if (_text != null) {
+            _text.setTextColor(WXmlToc.alternateRow1Fg1);
+          }
+          if (_view != null) {
+            _view.setBackgroundColor(WXmlToc.alternateRow1Bg1);
+          }
+        }
+      }
+      break;
+    case 2:
+      if (WXmlToc.useAlternateRow2Colors) {
+        if (!isAlternateRow) {
+          if (_text != null) {
+            _text.setTextColor(WXmlToc.alternateRow2Fg0);
+          }
+          if (_view != null) {
+            _view.setBackgroundColor(WXmlToc.alternateRow2Bg0);
+          }
+        }
+        else {
+          if (_text != null) {
+            _text.setTextColor(WXmlToc.alternateRow2Fg1);
+          }
+          if (_view != null) {
+            _view.setBackgroundColor(WXmlToc.alternateRow2Bg1);
+          }
+        }
+      }
+      break;
+    }
   }
 
   /* Setters and Getters */
@@ -99,34 +152,9 @@
       _text.setText(targetText);
     }
     
-    // With alternate colours on, this uses _text and _view directly, so it must be called after
-    // the view has loaded and after rowTypeId and isAlternateRow are set.
-    switch (rowTypeId) {
-    case 1:
-      if (WXmlToc.useAlternateRow1Colors) {
-        if (!isAlternateRow) {
-          _text.setTextColor(WXmlToc.alternateRow1Fg0);
-          _view.setBackgroundColor(WXmlToc.alternateRow1Bg0);
-        }
-        else {
-          _text.setTextColor(WXmlToc.alternateRow1Fg1);
-          _view.setBackgroundColor(WXmlToc.alternateRow1Bg1);
-        }
-      }
-      break;
-    case 2:
-      if (WXmlToc.useAlternateRow2Colors) {
-        if (!isAlternateRow) {
-          _text.setTextColor(WXmlToc.alternateRow2Fg0);
-          _view.setBackgroundColor(WXmlToc.alternateRow2Bg0);
-        }
-        else {
-          _text.setTextColor(WXmlToc.alternateRow2Fg1);
-          _view.setBackgroundColor(WXmlToc.alternateRow2Bg1);
-        }
-      }
-      break;
-    }
+    // Set rowTypeId and isAlternateRow first. Before the view has loaded the colours only reach the
+    // parts that exist; ViewDidLoad applies them again once the view is there.
+    ApplyRowColors();
   }
 
   /**
